Every data rule created through this wizard starts as ATTR_VALUE_RULE, and the code that opens the wizard has no say in it. Someone adding a run of rules of another type has to correct the type each time. Let the opening code state which type a new rule starts with, and let it find out afterwards which type the summary page last showed, as the stored value rather than the translated label, so the next wizard can start there. A null or blank type should be refused immediately. Opening the wizard without stating a type must work as it does today.

The creation method passes the literal ATTR_VALUE_RULE to createBusinessRuleDefinition together with the name from the wizard. The only constructor takes no arguments and does nothing but call super(52), so there is no way for the launching code to influence that literal. The existing comment even describes the type as fixed. That is the whole cause of the first half of the need: the starting type is a decision made inside the wizard when it is really a preference of whoever opens it.

The second half concerns the way out. The summary page reads the rule's RULE_TYPE property, hands it straight to translateNLS and puts the result in the first column. The raw value exists only inside that one expression. A launcher that wants to open the next wizard with the same type needs the stored value, because the translated label is not something createBusinessRuleDefinition should be given. So the summary has to hold on to the raw value for a moment longer than it does now.

For the way in, I choose a constructor argument over a setter. A setter raises the question of when it may be called: once the rule exists, changing the starting type has no effect, and the caller gets no hint of that. With a constructor the choice is settled before any page is shown, and the field can be final. The constructor without arguments stays and delegates with the default, so existing launchers keep compiling and keep getting ATTR_VALUE_RULE. I make that default a public constant, so a launcher that has to pass something explicit does not need to repeat the literal.

Subclassing the wizard per rule type and overriding createObjectImpl is another option, since the method is protected. It would mean one class for each type just to change a string, and it would not help a launcher that only learns the type at run time from the previous wizard. A plain argument covers both situations with less code.

For the way out, I keep two fields rather than one. The starting type belongs to the launcher and must not drift, while the selected type follows what the user does. If a single field served both purposes, reaching the summary, going back and having the rule created again would start the second rule from the user's last choice instead of what the launcher asked for. With two fields, createObjectImpl always passes the starting type, and after a successful creation it also sets the selected type back to it, because the new rule really is at that type at that point.

That reset sits after the call to createBusinessRuleDefinition on purpose. The method declares CMPException, and if creation fails there is no new rule whose type could be reported. Leaving the selected type alone in that case means the getter does not claim something about a rule that was never made. The exception itself travels to the caller exactly as it does now.

A worked example makes the difference clear. Opened without arguments, the wizard passes ATTR_VALUE_RULE today and passes ATTR_VALUE_RULE afterwards, now by way of the default constant. Suppose a launcher wants a type called RANGE_RULE, a name I use only for illustration. Today it cannot express that, and the rule is created as ATTR_VALUE_RULE regardless. With the new constructor, RANGE_RULE reaches createBusinessRuleDefinition, and getSelectedRuleType answers RANGE_RULE even before the summary page has been entered.

Now suppose the same wizard is opened with RANGE_RULE and the stored property reads ATTR_VALUE_RULE by the time the summary is entered, presumably because the user picks it on the definition page. The summary shows the translated label for ATTR_VALUE_RULE, as it does today for that stored value. The new part is that getSelectedRuleType then returns the untranslated ATTR_VALUE_RULE, which can go directly into the next constructor call. The second column stays empty and the RuleType node is built the same way.

Bad input deserves an early answer. A null or blank type is a mistake in the launcher, and if it is accepted it probably surfaces much later, as a repository failure after the user has typed a name. So the new constructor throws IllegalArgumentException for null, for an empty string and for a string of blanks. I do not check the type against a list of known ones, because the wizard has no such list and a private copy would go stale. An unknown name is left for the repository to judge when the rule is created.

There is a limit to be honest about in the getter. It reports what the summary page last showed, so if the user goes back from the summary, changes the type and leaves without passing the summary again, the answer is out of date. Whether the wizard framework allows finishing that way still has to be checked. The comment on the method states the rule plainly, so that a launcher does not read more into the value than it means. Cancelling is similar: the getter still answers, and it is up to the launcher to know whether the wizard was completed.

Two details in the summary need care. The cast to String stays, with its existing consequence that a value of another kind fails there. I store the value only after the translation call, and I qualify the field with the outer class, in the way translateNLS is already qualified, so that nothing inherited by the inner page can shadow it. A null RULE_TYPE would be remembered as null, but every rule made here is created with a type, so I do not add a special case.

Tests should pin down that the constructor without arguments leads to ATTR_VALUE_RULE, that a given type is the one handed to createBusinessRuleDefinition, and that null, empty and blank types raise IllegalArgumentException. They should also enter the summary with a stored type different from the starting one and expect the getter to return the raw stored value, then create a rule again and expect the starting type both in the creation call and from the getter.

@@ -1,7 +1,9 @@
 /*
  * Defines the wizard that creates a data rule definition inside the business rule application
- * given by the wizard's context, using a name page and a definition page. The summary page shows
- * the rule's type and the detail rows reported by the definition panel kept from getWizardPanels.
+ * given by the wizard's context, using a name page and a definition page. The code that opens the
+ * wizard may choose the type a new rule starts with, and may ask afterwards which type the summary
+ * page showed last. The summary page shows the rule's type and the detail rows reported by the
+ * definition panel kept from getWizardPanels.
  */
 package oracle.wh.ui.dataprofile.wizards;
 
@@ -22,20 +24,55 @@
 
 public class DataRuleWizardDefinition extends OWBWizardDefinition {
 
+  /** The type a new rule starts with when the code opening the wizard asks for no other. */
+  public static final String DEFAULT_RULE_TYPE = "ATTR_VALUE_RULE";
+
   public DataRuleWizardDefinition() {
+    this(DEFAULT_RULE_TYPE);
+  }
+
+  /**
+   * Opens the wizard for rules that start with the given type.
+   *
+   * @param initialRuleType the stored RULE_TYPE value, not its translated label. It is not
+   *        compared with the types the repository knows; that is left to the creation of the rule.
+   * @throws IllegalArgumentException if the type is null or blank
+   */
+  public DataRuleWizardDefinition(String initialRuleType) {
     super(52);
+    if (initialRuleType == null || initialRuleType.trim().length() == 0) {
+      throw new IllegalArgumentException("The initial rule type must not be null or blank");
+    }
+    m_initialRuleType = initialRuleType;
+    m_selectedRuleType = initialRuleType;
   }
 
     protected WBElement createObjectImpl( String name )
       throws CMPException
     {
-      // Every rule created here starts with the fixed type ATTR_VALUE_RULE; the context must
-      // instantiate to a WBBusinessRuleApplication or the cast fails.
+      // Every rule created here starts with the type given to the constructor, even if the user
+      // picked another one for an earlier rule; the context must instantiate to a
+      // WBBusinessRuleApplication or the cast fails.
       WBBusinessRuleDefinition rd =                                                        
        ((WBBusinessRuleApplication)instantiateContext()).createBusinessRuleDefinition(name, 
-                 "ATTR_VALUE_RULE");
+                 m_initialRuleType);
+      // The new rule is at its starting type again, whatever an earlier summary showed.
+      m_selectedRuleType = m_initialRuleType;
       return rd;
     }
+
+  /**
+   * Returns the stored RULE_TYPE value, not its translated label, that the summary page showed
+   * last. Until the summary page has been entered for the current rule, this is the type the
+   * rule starts with. A change made after leaving the summary page is seen only when that page
+   * is entered again.
+   *
+   * The value can be passed to the constructor to open the next wizard with the same type.
+   */
+  public String getSelectedRuleType()
+  {
+    return m_selectedRuleType;
+  }
 
   public String getClassName()
   {
@@ -106,9 +143,14 @@
           // add the "RuleType" summary details node (scalar property value as a table)
           summary = new String[1][2];
           row = summary[0];
-          // The stored RULE_TYPE value is itself used as the NLS key, so the summary shows its
-          // translated label; a value that is not a String would fail the cast.
-          row[0] = DataRuleWizardDefinition.this.translateNLS((String)((WBBusinessRuleDefinition)getObject()).getScalarPropertyValue("RULE_TYPE"));
+          // A RULE_TYPE value that is not a String would fail the cast.
+          String ruleType = 
+            (String)((WBBusinessRuleDefinition)getObject()).getScalarPropertyValue("RULE_TYPE");
+          // The stored value is itself used as the NLS key, so the summary shows its translated
+          // label.
+          row[0] = DataRuleWizardDefinition.this.translateNLS(ruleType);
+          // Keep the untranslated value for getSelectedRuleType.
+          DataRuleWizardDefinition.this.m_selectedRuleType = ruleType;
           // The second column is left empty, giving a one-row table that shows a single value.
           row[1] = "";
           this.addOrReplaceNode(DataRuleWizardDefinition.this.translateNLS( "RuleType" ),summary);
@@ -123,4 +165,10 @@
     }
 
   private DataRuleDefinitionPanel m_definitionPanel;
+
+  // The type every new rule starts with; never changed by what the user picks.
+  private final String m_initialRuleType;
+
+  // The type the summary page showed last, or the initial type before that.
+  private String m_selectedRuleType;
 }
